The caption is always drawn at a fixed size of one seventh of the view width, on a single row. A long caption comes out wider than the view and is cut off on both sides. A caption containing a line break does not wrap onto a new row; the break is drawn on the same row as the rest of the text.

The caption should shrink just enough to fit the view width, down to a sensible minimum. Each line break should start a new row, with every row centred. The activity also needs a way to replace the caption afterwards so that it is fitted again.

Today the text setup creates a fresh `Paint`, sets the size to `width / 7` and loads the font. It then measures the whole `text` string into `textBounds` and sets `textX = (width / 2) - (textBounds.width() / 2)` and `textY = height / 5`. `onDraw` later calls `canvas.drawText(text, textX, textY, textPaint)` once, after `canvasMatrix` has been applied. Nothing compares the measured width with the view width, and nothing splits the string.

That gives two visible defects, both coming from the same lines. The first is width. Suppose the view is 700 px wide and a caption measures 1300 px at size 100. `textX` becomes 350 − 650 = −300, so 300 px hang off the left edge and 300 px off the right. The caption is centred on a middle that nobody can read in full.

The second is line breaks. `drawText` does not break lines. A caption typed as "Happy\nBirthday" comes out on one row, with the break drawn as part of that row. Its width is measured as if it were a single line.

I want the text setup to do real layout. The caption is split into lines. The size starts from the same `width / 7` as today and is lowered only when the widest line is wider than the view. `textX` and `textY` keep exactly their present meaning for a single-line caption, so nothing that reads them changes. In the program, the activity calls the setup once the view size is known and moves the text through `canvasMatrix`. A check in the test suite samples the row at `textY - 20` looking for the text colour. For any caption that already fits on one row, the size, `textX` and `textY` must come out as they do now.

For shrinking I first scale in proportion: `size * width / widest`, clamped below by a new `MIN_TEXT_SIZE` of 12. In the example that gives 100 × 700 / 1300 ≈ 53.8. Text bounds do not scale exactly linearly with the size, because of glyph side bearings and hinting. So after the proportional step, a loop lowers the size by one unit, re-measuring each time, while the widest line still exceeds `width`. Usually it runs zero or one time. A pure step-down loop from 100 would work too, but it could take dozens of measure passes for a long caption. A pure proportional step could leave the text a pixel or two too wide. Using both is cheap and exact.

The floor matters. If someone pastes a paragraph as a single line, shrinking it to an unreadable size is worse than letting it overhang. At 12 the loop stops and the line may still overhang; the comment says so. If `width / 7` is already below the floor on a tiny view, neither branch runs and the size stays as today.

For splitting I use `split("\r?\n", -1)`. The −1 limit matters. Without it, Java drops trailing empty strings, and a caption that is just "\n" would give an empty array, which crashes on `lines[0]`. With it there is always at least one entry. An empty line measures zero width, draws nothing and still takes a row. That seems right for a caption with a blank line in it.

Positioning multi-line text needs a rule that leaves the single-line case untouched. I keep `textX` as the left edge of the first line, computed with the same integer arithmetic as now, and `textY` as the first baseline. In `onDraw`, each line `i` is drawn at baseline `textY + i * textPaint.getFontSpacing()`. Its x is `textX + (firstHalf - lineWidth / 2)`, where `firstHalf` is half the first line's bounds width. So every line shares the first line's centre.

For the first line the offset is zero, so a single-line caption is drawn at exactly `textX`, as before. Because setup centres the first line on `width / 2`, every other line is centred on the view too, give or take integer rounding. The fitting step makes every line fit across the view unless the size is at or below the floor.

I considered storing the split lines and their offsets in fields at setup and only looping in `onDraw`. The problem is that `text` is package-visible and the activity may assign it directly and just invalidate. Under today's code that simply draws the new string at the old `textX`. With precomputed lines, a direct assignment would silently keep drawing the old caption. Splitting and measuring in `onDraw` keeps that path working. For a one-line caption the result is unchanged: the new string is drawn at the old `textX`, unfitted, just as now. The cost is a split and a bounds measure per line per frame, which is trivial for a caption.

To avoid allocating in `onDraw`, I add a reusable `lineBounds` rect instead of overwriting `textBounds`. Setup measures the first line into `textBounds`, so that field keeps holding what it holds today for a single line. `onDraw` measures into `lineBounds`, so drawing never disturbs what setup left there.

For replacing the caption I add a public setter in the class's naming style. It assigns `text` and, if the text paint already exists, runs the setup again, then calls `invalidate()`. Running setup again refits the size and recentres the block, which throws away any `textX`/`textY` adjustment made before. The doc comment says so. Text moved through `canvasMatrix` is not affected, since setup never touches that matrix. Before the first setup the setter only stores the string, so it is safe to call before the view is laid out. The caption must still be non-null once setup runs, as today. The setup's doc comment keeps that requirement and now also describes the fitting.

The class comment currently says only that `canvasMatrix` is applied to the text alone. I extend it to say that the caption is laid out in lines sharing one centre. The setup comment about the baseline at y=240 on a 1200 px tall view stays true for the first line. I reword it to say that later lines follow one font spacing apart.

Two examples show the before and after. First, a 700 by 1200 view with a short caption that measures 420 px at size 100. Before and after alike, the size is 100, `textX` = 350 − 210 = 140 and `textY` = 240, and a single row is drawn. Second, the same view with "Happy\nBirthday", where "Happy" measures 300 and "Birthday" 480 at size 100. Before, one row is drawn containing the line break, and it is centred by the width of the whole string. After, the size stays 100 because 480 ≤ 700. `textX` = 350 − 150 = 200. "Happy" is drawn at x 200 on baseline 240, and "Birthday" at 200 + (150 − 240) = 110 on baseline 240 plus the font spacing.

A test should pin down three things. A single-line caption that fits keeps its size, `textX` and `textY` exactly. A caption wider than the view ends up with its measured width at or below `width`, unless the size has reached the floor. A caption with one line break draws two rows, the second baseline lower than the first by the font spacing, both roughly centred on `width / 2`. A further case covers a caption of only "\n", which must not throw. For the setter, a test should check that calling it after setup refits a long caption and recentres `textX`.

@@ -18,7 +18,8 @@
 /**
  * Draws the editing scene. The crop photo goes first, then the suit, then the extra photo, then
  * the brush paths. Later layers cover earlier ones. After the paths, canvasMatrix is applied to
- * the text alone.
+ * the text alone. The text is laid out in lines, one per line break, all sharing the center of
+ * the first line, and its size is lowered when the widest line would not fit across the view.
  */
 public class CanvasView extends SurfaceView {
 	// cutted photo
@@ -59,6 +60,10 @@
 	Paint textPaint,tempPaint; 
 	public Paint suitPaint, cropPaint, ExtraPaint;
 	Rect textBounds = new Rect();
+	// reused while drawing, so measuring lines in onDraw allocates nothing
+	Rect lineBounds = new Rect();
+	// smallest size the text may shrink to when fitting it to the view width
+	static final float MIN_TEXT_SIZE = 12f;
 	public Canvas eraserCanvas;
 	public Matrix canvasMatrix = new Matrix();
 	
@@ -170,18 +175,45 @@
 	 
 	//	Only if the text has been initialized
 		if(textPaint !=null)
-			// Commit the text
-			canvas.drawText(text, textX, textY, textPaint);
+		{
+			// Split on every draw, so a text assigned directly is still shown
+			String[] lines = splitTextLines(text);
+			// The first line sets the shared center, it is drawn at textX itself
+			textPaint.getTextBounds(lines[0], 0, lines[0].length(), lineBounds);
+			int firstHalf = lineBounds.width() / 2;
+			float lineSpacing = textPaint.getFontSpacing();
+			for(int i = 0; i < lines.length; i++)
+			{
+				textPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+				float lineX = textX + (firstHalf - lineBounds.width() / 2);
+				// Commit the line
+				canvas.drawText(lines[i], lineX, textY + i * lineSpacing, textPaint);
+			}
+		}
 			
 		
 
 		super.onDraw(canvas);
+	}
+	
+	
+	/**
+	 * Replaces the text. Once the text has been initialized, the layout is done again: the size is
+	 * fitted to the new lines and textX and textY are recentered, dropping earlier changes to them.
+	 */
+	public void SetText(String newText)
+	{
+		text = newText;
+		if(textPaint != null)
+			IntializeTextView();
+		invalidate();
 	}
 	
 	
 	/**
 	 * Requires text to be non-null and the view to be laid out first. Both the size and the
-	 * position come from width and height.
+	 * position come from width and height. The size starts at width / 7 and is lowered, down to
+	 * MIN_TEXT_SIZE, while the widest line is wider than the view.
 	 */
 	public void IntializeTextView()
 	{
@@ -195,15 +227,55 @@
 		Typeface custom_font = Typeface.createFromAsset(context.getAssets(),"fonts/Archistico.ttf");
 		// setting the font
 		textPaint.setTypeface(custom_font);
-		// measuring our text
-		textPaint.getTextBounds(text, 0, text.length(), textBounds);
-		// tracking the position of text
+		// break the text into its lines
+		String[] lines = splitTextLines(text);
+		// The start size stays while the widest line fits. A wider text is first scaled down in
+		// proportion, then one step at a time, since the bounds do not scale exactly with the size.
+		// MIN_TEXT_SIZE is the floor, so a very long line may still overhang the view.
+		float size = textPaint.getTextSize();
+		int widest = measureWidestLine(lines);
+		if(widest > width && size > MIN_TEXT_SIZE)
+		{
+			size = Math.max(MIN_TEXT_SIZE, size * width / widest);
+			textPaint.setTextSize(size);
+			widest = measureWidestLine(lines);
+		}
+		while(widest > width && size > MIN_TEXT_SIZE)
+		{
+			size = Math.max(MIN_TEXT_SIZE, size - 1f);
+			textPaint.setTextSize(size);
+			widest = measureWidestLine(lines);
+		}
+		// measuring our first line, which is the whole text when there is no line break
+		textPaint.getTextBounds(lines[0], 0, lines[0].length(), textBounds);
+		// textX is the left edge of the first line, onDraw centers the other lines on its middle
 		textX = (width / 2) - (textBounds.width() / 2);
-		// The baseline sits one fifth down the view, for example at y=240 on a 1200 px tall view.
+		// The first baseline sits one fifth down the view, for example at y=240 on a 1200 px tall
+		// view. The other lines follow one font spacing apart.
 		textY = height / 5;
 
 	}
 	
+	
+	// Splits the text on line breaks. The -1 limit keeps empty lines, so there is always one entry.
+	private static String[] splitTextLines(String source)
+	{
+		return source.split("\r?\n", -1);
+	}
+	
+	
+	// Width of the widest line at the current text size, measured into textBounds
+	private int measureWidestLine(String[] lines)
+	{
+		int widest = 0;
+		for(String line : lines)
+		{
+			textPaint.getTextBounds(line, 0, line.length(), textBounds);
+			widest = Math.max(widest, textBounds.width());
+		}
+		return widest;
+	}
+	
 
 
 }
